The push tests only cover the happy path of registration, and their broadcast checks can be satisfied too easily. `told` looks through every broadcast the app has sent so far. If signing in already announces a status update, the registration test passes even when the new id is never announced.

Wanted:
- Each check should see only what the push in question caused.
- A registration error must neither disturb the kept id nor tell the screens anything.
- A newer id must replace the kept one and be announced again.
- An id that the server never took must not be announced.

Today `registrationIdIsKeptAndSentToTheServer` signs in, hands the app a REGISTRATION intent carrying `device-42`, and then checks two things. The first is that `Data` holds that id under `GcmPushRegID`. The second is that `told` finds a `com.melvavan.ACTION_UPDATE_STATUS` broadcast.

`told` walks `shadowOf(app).getBroadcastIntents()`, which collects everything the application has broadcast since the test began. Sign-in is the kind of step that probably refreshes status screens itself. If it does, the assertion is already true before the registration intent arrives, so the comment's promise is not really pinned down. The promise is that the screens are told only once the server took the id.

The same looseness affects the push test. Its first loop waits until `ACTION_REMOTE_NOTIFICATION` appears among the broadcasts and then checks that the bar is empty. If any earlier step had sent that action, the loop would stop at once. The zero count would then be read before the push was handled at all. That would give a pass that proves nothing.

The fix I want is small and stays inside the test. Before the intent under test is delivered, the recorded broadcasts are dropped, so `told` answers only for what followed. Robolectric's application shadow already offers `clearBroadcastIntents()` next to the `getBroadcastIntents()` the file uses. I'll wrap it in a short private helper, `forget`, with a one-line comment. That way the intent reads clearly at each call site, in the same way `receive` and `told` already name their jobs.

I considered making `told` count broadcasts, or take a starting index. Either would mean threading a number through every test. Clearing is simpler and matches how the tests already think in steps.

With the checks honest, three cases around the registration id are missing.

The first case is an error answer from the push service. The REGISTRATION intent then carries an `error` extra instead of `registration_id`. The GCM base service routes that to the app's error callback rather than its registered callback. I pick `ACCOUNT_MISSING` rather than `SERVICE_NOT_AVAILABLE`. The latter is treated as recoverable and sets up a retry with backoff, which would drag alarm scheduling into a test that is about the kept id. The new test registers `device-42` first, forgets the broadcasts, and then delivers the error. The id must still read `device-42`, and no status update may follow. Under the present file nothing checks this at all. Afterwards, an app that cleared its id on error would fail the first assertion. An app that announced a status on error would fail the second.

The second case is a fresh id. The push service can hand out a new id at any time. The app must then keep the newer one and send it to the server, as it did the first. The test delivers `device-42`, forgets, and then delivers `device-43`. It expects `device-43` in `Data` and a new `ACTION_UPDATE_STATUS`. Because the broadcasts were cleared between the two, that announcement can only come from the second registration.

The third case is the server being unavailable. The test signs in against the replacement server and then stops it in a `finally`, so the server is stopped exactly once even if sign-in fails. It then delivers a registration with the server down. No status update may be told, because the server never took the id. I deliberately assert nothing about `Data` here. Whether the app keeps an id it could not send is a choice the comment does not state. The first test shows that sending happens within the handling of the intent, because it asserts the broadcast straight after `receive` with no settling. So the failed send should probably also be settled by the time `receive` returns. If the failure escaped as an exception through the reflective call, the test would surface that too, which is worth knowing.

Next, the existing tests get the same treatment.

In the registration test, `forget(app)` goes between getting the application and delivering the intent. Suppose sign-in already broadcast a status update and the app's handling of the registration broke. The present lines would still pass. The new lines would fail on `assertTrue`.

In the push test, `forget(app)` goes after the notification manager's shadow is taken and before the first push. The waiting loop then stops only on the broadcast that push caused. The second push is still judged by the bar reaching 3. That remains untouched and still waits up to 40 rounds of 250 milliseconds.

None of this loosens a check. Every existing assertion stays, and two of them become stricter.

The new tests need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. They follow the existing tests' shape: `Launch.useServer()` with `server.stop()` in a `finally`, `Launch.signIn()`, and the application from `RuntimeEnvironment`. Intents are delivered through `receive`, so each one still travels through the manifest receiver to the service, as the push service would send it.

@@ -1,6 +1,7 @@
 package com.melvavan.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 		try {
 			Launch.signIn();
 			Application app = RuntimeEnvironment.getApplication();
+			forget(app);
 			receive(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-42"));
 
 			assertEquals("device-42", new Data(app).getString("GcmPushRegID"));
@@ -46,6 +48,57 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void aRegistrationErrorKeepsTheIdAndTellsNoScreens() throws Exception {
+		ReplacementServer server = Launch.useServer();
+		try {
+			Launch.signIn();
+			Application app = RuntimeEnvironment.getApplication();
+			receive(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-42"));
+			forget(app);
+			receive(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+
+			assertEquals("device-42", new Data(app).getString("GcmPushRegID"));
+			assertFalse(told(app, "com.melvavan.ACTION_UPDATE_STATUS"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aNewerRegistrationIdReplacesTheKeptOne() throws Exception {
+		ReplacementServer server = Launch.useServer();
+		try {
+			Launch.signIn();
+			Application app = RuntimeEnvironment.getApplication();
+			receive(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-42"));
+			forget(app);
+			receive(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-43"));
+
+			assertEquals("device-43", new Data(app).getString("GcmPushRegID"));
+			// the newer id is sent to the server like the first, and the screens are told again
+			assertTrue(told(app, "com.melvavan.ACTION_UPDATE_STATUS"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void registrationIdIsNotAnnouncedWhileTheServerIsDown() throws Exception {
+		ReplacementServer server = Launch.useServer();
+		try {
+			Launch.signIn();
+		} finally {
+			server.stop();
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		forget(app);
+		receive(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-42"));
+
+		// the server never took the id, so no screen may be told
+		assertFalse(told(app, "com.melvavan.ACTION_UPDATE_STATUS"));
 	}
 
 	@Test
@@ -58,6 +111,7 @@
 			Launch.signIn();
 			Application app = RuntimeEnvironment.getApplication();
 			ShadowNotificationManager bar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+			forget(app);
 			receive(app, new Intent("com.google.android.c2dm.intent.RECEIVE"));
 			for (int i = 0; i < 40 && !told(app, "com.melvavan.ACTION_REMOTE_NOTIFICATION"); i++)
 				Launch.settle(250);
@@ -95,4 +149,9 @@
 				return true;
 		return false;
 	}
+
+	/** Drops the broadcasts sent so far, so that {@link #told} answers only for what follows. */
+	private static void forget(Application app) {
+		shadowOf(app).clearBroadcastIntents();
+	}
 }
